Callers that manage an admin group's function permissions can change them but cannot read them. To build a correct "update", a caller has to know which permission keys the group already holds. Worse, a group can keep rows that have dropped out of its admin type's scheme. Those keys can still be removed, but nothing lists them, so they stay stored unless someone queries the table by hand. The service should be able to return the keys a group holds, and separately the held keys that are no longer valid for the group's admin type, so they can be cleaned up.

Today the service offers two things: it reads the top administrators, and `saveAdminGroupPerm` adds and removes permission keys for an admin group. Inside the save, two indexes are built. The first maps every function permission of the group's admin type in the enabled scheme by `AdmGrpFunpermService.key`. The second maps the group's stored `perm_admgrpfunperm` rows by the same key. Both exist only as locals of that method, so the knowledge they hold never reaches a caller.

That leaves a gap in the save itself. The delete path only removes keys the caller names in `delPerms`, and quietly skips keys the group does not hold. A caller that wants to replace a group's permissions therefore has to know the current keys. A caller that wants to drop rows whose permission has left the scheme has to know those keys as well. The add path rejects such a key with "非法的权限项：%s。", but the delete path would accept it. The only thing missing is a way to find out which keys they are.

I want two public read methods next to `getTopAdminInfo`. `getAdminGroupPerm(Long)` returns the keys a group holds. `getAdminGroupInvalidPerm(Long)` returns the held keys that are not in the scheme for the group's admin type. Both return a `TreeSet`, so the order is stable and easy to compare in tests. The stored rows come back from `BusinessDataServiceHelper.load` without an ordering, and the `HashMap` key set has none either.

To avoid a second copy of the queries, I am pulling the three lookups out of `saveAdminGroupPerm` into private helpers. `loadGroup` keeps the existing rule that a null id gives null without calling `loadSingle`. `loadSchemePerms` builds the scheme index from `group.getLong("admintype")` exactly as today. `loadHeld` builds the held index with the same query, the same filter on `admingroup` and the same "last row loaded wins" rule. `saveAdminGroupPerm` then calls these helpers in the same order as before: group, then scheme, then held. Its checks, messages, save-before-delete order and result are unchanged, and so is what `AbstractPermissionServiceImpl` gets from it.

I considered a third operation type that prunes invalid keys automatically during a save. `type` is checked against `OperationTypeEnum` codes, which are defined elsewhere and probably shared with other callers, so adding a code there is out of scope. Pruning inside "update" without being asked would also change what existing calls do. Returning the keys and letting the caller pass them as `delPerms` keeps the save exactly as it is. It also sends the removal through the same `exec` path, so the permission log entry and cache clearing still happen.

Now the edge cases. For a null id, `getAdminGroupPerm` returns an empty set without querying. A `QFilter` on `admingroup` with a null value is not something I want to rely on. For a non-null id of a group that does not exist, the held query simply finds no rows, so the result is empty as well, and there is no need to load the group. `getAdminGroupInvalidPerm` does need the group, because it needs the admin type. It returns an empty set when `loadGroup` gives null, which mirrors the save failing with "管理员分组不存在". Both methods return fresh, mutable sets, so a caller can edit them and pass them straight into `saveAdminGroupPerm`.

A key stored twice shows up once in both results, because the held index is keyed by permission key. If a caller passes such a key to a delete, only the row that won in the index is removed; that is today's delete behaviour and I am leaving it. A group that holds nothing gives two empty sets. A group whose admin type has no scheme permissions at all reports every held key as invalid, which is correct, since the add path would reject every one of them.

Take an example: a group holds key A, still in its scheme, and key B, whose permission item is no longer in the scheme. Today there is no call that tells a caller about B. Calling save with type "add" and `addPerms` {B} fails on B, and a "delete" only removes B if the caller already knows the key. With the new methods, `getAdminGroupPerm` returns {A, B} and `getAdminGroupInvalidPerm` returns {B}. Passing {B} as `delPerms` with type "delete" then removes that row and returns "保存成功。". Second example: for a group id that does not exist, `getAdminGroupPerm` gives an empty set, `getAdminGroupInvalidPerm` gives an empty set, and the save still fails with the existing message.

The file header says the service reads the top administrators and edits a group's permissions, so I am extending it to mention listing them. The comment "A null id fails without a load." moves with the code into `loadGroup`, and there it becomes "gives null". The two indexing comments move onto the helpers, and their wording still holds. The class comment stays accurate as it is.

A test should pin down the following. Both read methods return sorted keys matching the stored rows. A key outside the scheme appears in the invalid set and not in a group's valid subset. A null id and a missing group both yield empty sets. Feeding the invalid set into a "delete" leaves `getAdminGroupInvalidPerm` empty afterwards. Finally, `saveAdminGroupPerm` still rejects an unknown type, a missing group and an out-of-scheme added key with the same messages as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the top administrators and edits an admin group's function permissions. getTopAdminInfo
+ * Reads the top administrators, lists an admin group's function permissions (all held keys, or
+ * only those that fell out of the admin scheme) and edits them. getTopAdminInfo
  * reads the old perm_admin table or the admin-group membership table, depending on
  * PermCommonUtil.hasEnableOldAdmin. saveAdminGroupPerm checks the operation type and the group,
  * then indexes both the scheme's permissions and the group's stored rows by
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +59,28 @@
         return result;
     }
 
+    // The keys of the function permissions the group holds, sorted; a fresh set, empty for a null id or a group
+    // with no rows.
+    public static Set<String> getAdminGroupPerm(Long adminGroupId) {
+        if (adminGroupId == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(loadHeld(adminGroupId).keySet());
+    }
+
+    // The held keys that are no longer function permissions of the group's admin type in the enabled admin scheme,
+    // sorted; empty when the group does not exist. Passing them as delPerms of a "delete" or "update" removes them.
+    public static Set<String> getAdminGroupInvalidPerm(Long adminGroupId) {
+        DynamicObject group = loadGroup(adminGroupId);
+        if (group == null) {
+            return new TreeSet<>();
+        }
+        Map<String, AdmGrpFunperm> schemePerms = loadSchemePerms(group);
+        Set<String> invalid = new TreeSet<>(loadHeld(adminGroupId).keySet());
+        invalid.removeIf(schemePerms::containsKey);
+        return invalid;
+    }
+
     // type "add" adds addPerms, "delete" removes delPerms, "update" does both. A permission is its key: app id,
     // entity number and permission item id joined; an added one must be a function permission of the group's admin
     // type in the enabled admin scheme.
@@ -68,22 +92,12 @@
         if (!add && !del) {
             return PermResult.fail(ResManager.loadKDString("无当前操作类型type=%s", "AdminGroupService_0", "bos-mservice-permission", type));
         }
-        // A null id fails without a load.
-        DynamicObject group = adminGroupId == null ? null : BusinessDataServiceHelper.loadSingle(adminGroupId, "perm_admingroup");
+        DynamicObject group = loadGroup(adminGroupId);
         if (group == null) {
             return PermResult.fail(ResManager.loadKDString("管理员分组不存在[id=%s]。", "AdminGroupService_1", "bos-mservice-permission", adminGroupId));
         }
-        Map<String, AdmGrpFunperm> schemePerms = new HashMap<>();
-        // Indexes the scheme's permissions by key, so each added key can be checked and turned
-        // back into app, entity and item values.
-        AdmGrpFunpermService.getSchemeFunperms(String.valueOf(group.getLong("admintype"))).forEach(f -> schemePerms.put(AdmGrpFunpermService.key(f), f));
-        Map<String, DynamicObject> held = new HashMap<>();
-        // Indexes the group's stored rows by the same key; if a key is stored twice, the last row
-        // loaded wins.
-        for (DynamicObject row : BusinessDataServiceHelper.load("perm_admgrpfunperm", "id, bizapp, entitytype, permitem",
-                new QFilter[] { new QFilter("admingroup", "=", adminGroupId) })) {
-            held.put(AdmGrpFunpermService.key(new AdmGrpFunperm(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"))), row);
-        }
+        Map<String, AdmGrpFunperm> schemePerms = loadSchemePerms(group);
+        Map<String, DynamicObject> held = loadHeld(adminGroupId);
         List<DynamicObject> saveList = new ArrayList<>();
         // addPerms is ignored for "delete" or when null. One key outside the scheme fails the
         // whole call before anything is saved; keys already held are skipped, so repeating an add
@@ -121,6 +135,30 @@
                 "bos-mservice-permission"))) : result;
     }
 
+    // Loads the admin group; a null id gives null without a load.
+    private static DynamicObject loadGroup(Long adminGroupId) {
+        return adminGroupId == null ? null : BusinessDataServiceHelper.loadSingle(adminGroupId, "perm_admingroup");
+    }
+
+    // Indexes the scheme's permissions for the group's admin type by key, so each key can be
+    // checked and turned back into app, entity and item values.
+    private static Map<String, AdmGrpFunperm> loadSchemePerms(DynamicObject group) {
+        Map<String, AdmGrpFunperm> schemePerms = new HashMap<>();
+        AdmGrpFunpermService.getSchemeFunperms(String.valueOf(group.getLong("admintype"))).forEach(f -> schemePerms.put(AdmGrpFunpermService.key(f), f));
+        return schemePerms;
+    }
+
+    // Indexes the group's stored rows by the same key; if a key is stored twice, the last row
+    // loaded wins.
+    private static Map<String, DynamicObject> loadHeld(Long adminGroupId) {
+        Map<String, DynamicObject> held = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load("perm_admgrpfunperm", "id, bizapp, entitytype, permitem",
+                new QFilter[] { new QFilter("admingroup", "=", adminGroupId) })) {
+            held.put(AdmGrpFunpermService.key(new AdmGrpFunperm(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"))), row);
+        }
+        return held;
+    }
+
     /**
      * setAlreadyCheckBusiParam "1" makes CommonService skip its reference check. needClearAllCache
      * "1" clears caches after each batch, so an update with both adds and deletes clears them
